A banner only applies the bind callback to pages it builds after the callback has been set. If a screen calls `execute` first and sets the callback with `bindView` afterwards, every page the pager has already built stays an empty image for as long as it stays alive. Only pages built later get a picture. The same happens when the callback is replaced: live pages keep what the old one drew.

Setting the callback should take effect on the pages already showing, so that setup order no longer decides whether the first banners appear. The page the user is on must not change.

Today `bindViewCallBack` is read in only one place: inside `instantiateItem`, when the pager asks the adapter for a new page. There it is null-checked and called once with the new image view, the item and the position. `bindView` just stores the callback and returns. The class header comment says outright that pages built before the callback is set stay unbound. Nothing ever goes back to those pages, so the ones the pager holds at that moment stay blank until they are destroyed and built again.

Take `execute(["a", "b", "c"])` with no callback yet, followed by a layout pass that builds the first pages (say positions 0 and 1), and only then `bindView(cb)`. Under the present lines, `cb` is never called for 0 or 1. The user sees two empty images, and only page 2 gets a picture when it is built on a swipe. Under the new lines, `bindView` calls `cb` at once for position 0 with "a" and for position 1 with "b", and page 2 is still bound when it is built.

One obvious fix would be for `bindView` to call `viewPager.setAdapter` again with a fresh adapter. That makes the pager tear down and rebuild every page. As the comment in `execute` notes, a new adapter also restarts at the first page, so a user already swiped to page 3 would jump back. Storing the position on each view with `setTag` and walking the pager's children is another option, but it is fragile. The bind callbacks probably load images with Glide, and Glide claims the tag of the views it targets for itself. So I keep the live pages in the adapter. A `SparseArray<AppCompatImageView>` gets an entry when `instantiateItem` adds a page and loses it when `destroyItem` removes one, which means it always holds exactly the pages the pager currently has. A small `rebindPages` method walks that array and calls the current callback with `data.get(position)` for each key.

To reach the adapter from `bindView`, the banner needs to hold the adapter it installed. I cannot test the pager's adapter with `instanceof BannerAdapter`, because that is an inner class of a generic class and so not a reifiable type. Instead, `execute` keeps the new adapter in a field before handing it to `setAdapter`. When `execute` installs a new adapter, the pager destroys the old adapter's pages through that old adapter, so only the old map is affected, and the field then points at the new one.

The edge cases come out as follows. If `bindView` is called before any `execute`, there is no adapter and nothing to rebind; pages get bound as they are built, exactly as now. If it is called with null, nothing is rebound and live pages keep what they show, which matches how `instantiateItem` already skips a null callback. If a different callback is set, the live pages are redrawn with it, which is the natural meaning of replacing the callback. Setting the same callback again simply binds the live pages once more. `data` is only changed in `execute`, immediately before the adapter is replaced, so the positions in the map always index valid items of the list the adapter was built from.

The click listener is untouched. It already reads `onClickBannerListener` at tap time and reports the item captured when the page was built, which is the same item that rebinding passes. The page count, the current page and the returned `this` for chaining stay as they are. Existing callers that bind before executing see no difference, because the adapter field is null at that point.

Two comments become false and need fixing. The class header has to say that setting the callback also binds the pages already built. The doc on `bindView` should say so as well. The `SparseArray` import from `android.util` is the one new import.

A test should execute a short list on an attached banner, let it lay out, and then call `bindView` with a recorder. It should check that entries like "0:a" and "1:b" appear without any swipe and that the current item is still 0. A second case should swipe to a later page first and confirm that binding afterwards leaves the current item where it was. A third should confirm that binding before `execute` still records each page exactly once.

@@ -2,7 +2,8 @@
  * Shows a list of data items as swipeable image pages. execute copies the items and installs a new
  * adapter. The adapter builds one centre-cropped image view per page when the pager asks for it,
  * passes it to the bind callback, and connects its tap to the click listener. The bind callback is
- * read when a page is built, so pages built before it is set stay unbound.
+ * read when a page is built, and setting it also binds the pages the pager already holds, so it may
+ * be set before or after execute.
  */
 package com.huawei.huaweilens.customview.banner;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +47,9 @@
 
     private OnClickBannerListener<T> onClickBannerListener;
 
+    // The adapter installed by the last execute, so a later callback can reach its live pages.
+    private BannerAdapter adapter;
+
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
@@ -52,10 +57,14 @@
     }
 
     /**
-     * Returns this banner so that setup calls can be chained.
+     * Returns this banner so that setup calls can be chained. Pages the pager has already built are
+     * bound with the new callback at once, without changing the current page.
      */
     public Banner<T> bindView(BindViewCallBack<AppCompatImageView, T> callBack) {
         bindViewCallBack = callBack;
+        if (callBack != null && adapter != null) {
+            adapter.rebindPages();
+        }
         return this;
     }
 
@@ -84,10 +93,24 @@
             data.addAll(banners);
         }
         // A new adapter makes the pager rebuild its pages and start again at the first one.
-        viewPager.setAdapter(new BannerAdapter());
+        adapter = new BannerAdapter();
+        viewPager.setAdapter(adapter);
     }
 
     private class BannerAdapter extends PagerAdapter {
+
+        // Pages the pager currently holds, by position.
+        private final SparseArray<AppCompatImageView> pages = new SparseArray<>();
+
+        /**
+         * Binds every page the pager holds now with the current callback.
+         */
+        void rebindPages() {
+            for (int i = 0; i < pages.size(); i++) {
+                int position = pages.keyAt(i);
+                bindViewCallBack.bindView(pages.valueAt(i), data.get(position), position);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -117,6 +140,7 @@
                 }
             });
             container.addView(imageView);
+            pages.put(position, imageView);
             return imageView;
         }
 
@@ -124,6 +148,7 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the view that instantiateItem added for this page.
             container.removeView((View) object);
+            pages.remove(position);
         }
     }
 }
